The config screen spells out the same nine-line builder four times, once each for banner, red eyes, red eye glow and bigger size. Only the translation key, default value and bound field change between them. Adding or editing a toggle means copying that block and keeping name and description keys in step by hand. Simplify this so each toggle is declared in one short line, with the screen, keys, defaults and save behaviour unchanged.

The screen builds its one category from four boolean options and a float slider. The four boolean options are identical in shape. Each calls Option.<Boolean>createBuilder(), sets a name from a translatable key, and sets a description from the same key plus ".desc". Each then binds a default, a getter and a setter on the config object, attaches BooleanControllerBuilder::create, and builds. The real information per toggle is small: a key suffix such as "banner" or "redeyesglow", a default, and which field of ModConfig it reads and writes. Everything else is repeated, and the name key and the description key must always match. A typo in either is easy to make and hard to spot in a wall of near-identical lines.

I will pull the boolean case into one private static method that takes the key suffix, the default, a Supplier<Boolean> and a Consumer<Boolean>. It builds "distinctleaders.config." + key for the name and the same with ".desc" for the description. It hands the three binding values straight to binding() and returns the built Option<Boolean>. Each of the four .option(...) calls then shrinks to a single helper call. The getter and setter stay as lambdas over the config local captured in create, so edits still go straight into the ModConfig instance. The comment on create stays accurate.

I considered a more generic helper that also covers the float slider. The slider differs in its controller (range 1.0 to 2.0, step 0.05) and is the only one of its kind, so generalising would mean passing a controller function as well. That saves nothing for a single use. A data-driven table of toggles would also need reflection or a separate holder type for the field bindings, which is heavier than the problem. A small helper for the repeated boolean case is the proportionate fix.

The helper needs Supplier and Consumer from java.util.function, so both imports come in. The method sits at the top of the class, before create. Public names are untouched. create(Screen parent) keeps its signature, and the NeoForge client registration that calls ModConfigScreen.create(parent) keeps working. Autoboxing handles passing a primitive default and boolean fields through Boolean-typed functional interfaces, exactly as the inline builders already do. Option order in the category stays banner, red eyes, red eye glow, bigger size, then the multiplier slider, and the save hook remains ModConfig::save.

For the key "redeyes" with default false, the present code produces the name key "distinctleaders.config.redeyes" and the description key "distinctleaders.config.redeyes.desc", bound to config.redEyesEnabled. The helper produces those same two strings from the suffix and passes the same default and lambdas. For "banner" with default true, both versions give "distinctleaders.config.banner" and "distinctleaders.config.banner.desc". A check worth keeping is that each toggle on the generated screen still shows its translated label and tooltip and resets to the same default, which confirms the concatenated keys match the language file entries.

@@ -12,7 +12,21 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 public class ModConfigScreen {
+    private static Option<Boolean> booleanOption(String key, boolean defaultValue,
+                                                 Supplier<Boolean> getter, Consumer<Boolean> setter) {
+        return Option.<Boolean>createBuilder()
+                .name(Component.translatable("distinctleaders.config." + key))
+                .description(OptionDescription.of(
+                        Component.translatable("distinctleaders.config." + key + ".desc")))
+                .binding(defaultValue, getter, setter)
+                .controller(BooleanControllerBuilder::create)
+                .build();
+    }
+
     /**
      * Edits write straight into the ModConfig instance fetched here, and ModConfig::save persists
      * them when the screen saves.
@@ -25,42 +39,14 @@
                 .category(ConfigCategory.createBuilder()
                         .name(Component.translatable("distinctleaders.config.category.indicators"))
                         .tooltip(Component.translatable("distinctleaders.config.category.indicators.tooltip"))
-                        .option(Option.<Boolean>createBuilder()
-                                .name(Component.translatable("distinctleaders.config.banner"))
-                                .description(OptionDescription.of(
-                                        Component.translatable("distinctleaders.config.banner.desc")))
-                                .binding(true,
-                                        () -> config.bannerEnabled,
-                                        val -> config.bannerEnabled = val)
-                                .controller(BooleanControllerBuilder::create)
-                                .build())
-                        .option(Option.<Boolean>createBuilder()
-                                .name(Component.translatable("distinctleaders.config.redeyes"))
-                                .description(OptionDescription.of(
-                                        Component.translatable("distinctleaders.config.redeyes.desc")))
-                                .binding(false,
-                                        () -> config.redEyesEnabled,
-                                        val -> config.redEyesEnabled = val)
-                                .controller(BooleanControllerBuilder::create)
-                                .build())
-                        .option(Option.<Boolean>createBuilder()
-                                .name(Component.translatable("distinctleaders.config.redeyesglow"))
-                                .description(OptionDescription.of(
-                                        Component.translatable("distinctleaders.config.redeyesglow.desc")))
-                                .binding(true,
-                                        () -> config.redEyesGlow,
-                                        val -> config.redEyesGlow = val)
-                                .controller(BooleanControllerBuilder::create)
-                                .build())
-                        .option(Option.<Boolean>createBuilder()
-                                .name(Component.translatable("distinctleaders.config.biggersize"))
-                                .description(OptionDescription.of(
-                                        Component.translatable("distinctleaders.config.biggersize.desc")))
-                                .binding(false,
-                                        () -> config.biggerSizeEnabled,
-                                        val -> config.biggerSizeEnabled = val)
-                                .controller(BooleanControllerBuilder::create)
-                                .build())
+                        .option(booleanOption("banner", true,
+                                () -> config.bannerEnabled, val -> config.bannerEnabled = val))
+                        .option(booleanOption("redeyes", false,
+                                () -> config.redEyesEnabled, val -> config.redEyesEnabled = val))
+                        .option(booleanOption("redeyesglow", true,
+                                () -> config.redEyesGlow, val -> config.redEyesGlow = val))
+                        .option(booleanOption("biggersize", false,
+                                () -> config.biggerSizeEnabled, val -> config.biggerSizeEnabled = val))
                         .option(Option.<Float>createBuilder()
                                 .name(Component.translatable("distinctleaders.config.sizemultiplier"))
                                 .description(OptionDescription.of(
